The list of components for the scheduled message modify screen identifies its texts by bare ten-digit numbers. Nothing in the code says which number is the room title, the send-date title or one of the two descriptions, and the two description numbers differ only in their last digits. Swapping two of them still compiles and puts the wrong text on the screen. Make it clear at each entry which text it shows, and let a reader check all of this screen's text ids together. The screen must stay exactly as it is: same entries, order and texts.

The component list mixes layout with five raw integers: 2131952355 and 2131952289 for the titles, 2131953589 and 2131953590 for the descriptions, and 2131953617 for the send-date option. All five fall in the 0x7F range that Android uses for application resources, so they are string resource ids written as decimal literals. I see no sign that any of them is wrong today. The defect is that nobody can tell from the code whether one is wrong.

The cause is that the literal is the only information at the point of use. `ComponentType.Title(2131952355)` says that a title comes first, but not which title. The descriptions are worse: each is `ComponentType.Description` with a positional `true` and a number, and 2131953589 and 2131953590 are consecutive. The compiler does not help either, because every id is a plain `Int`, so any of them is accepted wherever another one is.

A small slip shows the risk. Suppose someone reorders the sections and leaves 2131953590 in the description under the room selection. With the present lines that entry becomes `Description(true, 2131953590)`, which compiles and looks as reasonable as the correct one, yet the user reads the send-date explanation under the room. With named ids the same slip reads `SEND_DATE_DESCRIPTION_RES_ID` just one divider after `SelectRoomList`, and a reviewer can spot it without looking up any number.

So I give each id a private constant named after its role, and the entries refer to those names. The constants sit together at the top of the object, in the order in which the screen uses them, which makes the whole set easy to compare with the string resources. I derive each name from the position in the list and not from the wording of the string, because the position is what this code establishes: `SEND_DATE_TITLE_RES_ID` is the title directly above the `OptionDate` entry, and `SEND_DATE_OPTION_RES_ID` is the id passed to that entry itself.

References to the generated resource class would be the stronger solution, since the build would then keep the values in step with the resources. That needs the resource names, which the numbers alone do not give, and a guessed name would either fail to build or silently select another string. Short comments beside the literals would be cheaper, but a comment can stay behind when its number is moved, whereas a constant's name travels with its value. The constants also make a later move to resource references simple, because only five declarations would have to change.

One limitation remains, and I state it in the comment above the constants: the values still have to match the application's string resource table. If resource ids are reassigned, a named literal is as outdated as an unnamed one. What improves is that there is one place to check instead of five spots spread through the layout.

Nothing changes for the caller. `ScheduleMessageModifyViewModel` passes itself to `getScheduleMessageModify` and returns the result, and that call keeps compiling because the function's name and parameter are untouched. Each constant is a `const val` with the same value as the literal it replaces, so the first entry is `Title(2131952355)` before and after, and the `OptionDate` entry still receives 2131953617 together with `useRequiredTitle = true` and the view model's `sendDate`. The constants are private because they describe this one layout, and other screens should not start to depend on them.

A test should pin the pairing of position and id: the first entry is a title with 2131952355, the description after the room selection carries 2131953589, the title before the date option carries 2131952289, and the last description carries 2131953590. It should write the numbers out, since comparing against the constants would prove nothing. Whether it can compare whole entries depends on the `ComponentType` entries having value equality, which still has to be checked; otherwise it would have to read the id from each entry.

@@ -17,6 +17,35 @@
  */
 internal object ScheduleMessageModifyComponent {
 
+    // String resource ids of this screen's texts, in the order in which the list uses them. To the
+    // compiler they are interchangeable Ints, so a mix-up still builds and only shows as the wrong
+    // text on the screen. The values have to match the application's string resource table.
+
+    /**
+     * Title at the top of the screen, above the room selection.
+     */
+    private const val ROOM_TITLE_RES_ID = 2131952355
+
+    /**
+     * Description below the room selection.
+     */
+    private const val ROOM_DESCRIPTION_RES_ID = 2131953589
+
+    /**
+     * Title above the send-date option.
+     */
+    private const val SEND_DATE_TITLE_RES_ID = 2131952289
+
+    /**
+     * Text of the send-date option itself.
+     */
+    private const val SEND_DATE_OPTION_RES_ID = 2131953617
+
+    /**
+     * Description below the send-date option.
+     */
+    private const val SEND_DATE_DESCRIPTION_RES_ID = 2131953590
+
     /**
      * Takes the create screen's view model type, which lets the modify screen reuse the same
      * component layout and editor state.
@@ -25,7 +54,7 @@
         // The send-date option's click event carries ComponentOptionDateType.SendTime, so whoever
         // handles OptionDateClickEvent can tell which date was tapped.
         return listOf(
-            ComponentType.Title(2131952355),
+            ComponentType.Title(ROOM_TITLE_RES_ID),
             ComponentType.SelectRoomList(
                 false,
                 roomName = viewModel.selectedRoomName
@@ -33,7 +62,7 @@
             ComponentType.Divider(false),
             ComponentType.Description(
                 true,
-                2131953589
+                ROOM_DESCRIPTION_RES_ID
             ),
             ComponentType.Divider(true),
             ComponentType.WriteRichMessage(
@@ -54,9 +83,9 @@
                 attachmentMenuItemList = viewModel.attachmentMenuItemList
             ),
             ComponentType.Divider(true),
-            ComponentType.Title(2131952289),
+            ComponentType.Title(SEND_DATE_TITLE_RES_ID),
             ComponentType.OptionDate(
-                2131953617,
+                SEND_DATE_OPTION_RES_ID,
                 useRequiredTitle = true,
                 date = viewModel.sendDate,
                 clickEvent = ComponentEvent.OptionDateClickEvent(ComponentOptionDateType.SendTime),
@@ -64,7 +93,7 @@
             ComponentType.Divider(),
             ComponentType.Description(
                 true,
-                2131953590
+                SEND_DATE_DESCRIPTION_RES_ID
             ),
             ComponentType.Divider(),
         )
